Showing this dialog and handling its cancel button takes more code than the behaviour needs: every label repeats the same resource lookup, and the click goes through a detour with an unused parameter. Make it shorter and easier to follow, with identical labels and cancel behaviour.

In onCreateDialog, three labels are each read through requireContext().getResources().getString, and the repeated chain is long enough that two of the statements wrap. The positive button's listener then calls onCancelClicked, a private extension function on DeviceFoundDialogFragment that is declared inside the class's own companion object. It never reads its Int parameter i, and its only work is one call on the handler. A reader therefore has to leave the dialog code and look among the static helpers to learn what the button does.

The fragment already has its own getString, which goes through requireContext and its resources, so it returns the same strings and still throws if the fragment is not attached. I could instead pass the resource ids straight to the AlertDialog.Builder, but its id overloads read text with getText, which keeps any styling in a string resource, whereas getString returns plain text. Staying with getString rules out that difference. For the click, I could turn onCancelClicked into an ordinary member, but with a single statement and a single call site it reads better inside the listener. The remark about a missing handler is still useful, so it moves along with the call.

With R.string.device_found_title, the present chain and the shorter call both give the same String to setTitle. If getWatchDataHandler() returns a handler, a click passes it one DismissOnResultCallback wrapping the clicked dialog, both now and afterwards. If it returns null, the safe call sends nothing and no callback runs, again in both versions.

Callers only use newInstance(macAddress), which keeps its signature, and onCancelClicked is private, so nothing outside the class has to follow. A test should pin down the title, message and button label, then click the positive button once with a handler and once without, checking for exactly one cancelFindMyWatch call in the first case and no exception in the second.

@@ -32,15 +32,6 @@
             dialogFragment.setArguments(arguments)
             return dialogFragment
         }
-
-        /**
-         * If no handler is found for the address, no cancel request is sent and the callback never
-         * runs.
-         */
-        private fun DeviceFoundDialogFragment.onCancelClicked(di: DialogInterface, i: Int) {
-            getWatchDataHandler()?.cancelFindMyWatch(DeviceFoundDialogFragment.DismissOnResultCallback(
-                di))
-        }
     }
 
     /**
@@ -59,17 +50,19 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val deviceAlertSentMessage = requireContext().getResources()
-            .getString(R.string.device_alert_sent_msg)
-        val deviceFoundTitle = requireContext().getResources().getString(
-            R.string.device_found_title)
-        val cancelLabel = requireContext().getResources().getString(R.string.button_title_cancel)
+        val deviceAlertSentMessage = getString(R.string.device_alert_sent_msg)
+        val deviceFoundTitle = getString(R.string.device_found_title)
+        val cancelLabel = getString(R.string.button_title_cancel)
 
         return AlertDialog.Builder(context)
             .setTitle(deviceFoundTitle)
             .setMessage(deviceAlertSentMessage).setPositiveButton(
                 cancelLabel
-            ) { di, i -> onCancelClicked(di, i) }.create()
+            ) { di, _ ->
+                // If no handler is found for the address, no cancel request is sent and the
+                // callback never runs.
+                getWatchDataHandler()?.cancelFindMyWatch(DismissOnResultCallback(di))
+            }.create()
     }
 
     /**
